The sender's tests check the main paths only in combination. Failure and cancellation are always tested together. A success is followed by one send only. Back-off drops a single slice. Only one extra slice arrives while a request is open. So a regression could go unnoticed if it counted an outcome twice, skipped the counter after a lone cancellation, forgot the reset after the second of two successes, or let a second back-off slice through. I want each outcome pinned down on its own, plus the repeated cases, so the bookkeeping that drives the channel's error counter is covered case by case.

The test class drives the sender against a mocked channel and settles each request by hand, using the FutureCallback captured from the channel's sendMetrics call. Three tests exist today. One sends a second slice while the first request is open and checks it is cancelled. One chains a failure, a cancellation and a success, and checks the error counter at the end. One stubs the back-off check to answer true once and then false.

The weakness is that the error-counting test only ever checks totals after several outcomes have piled up. After one failure and one cancellation it expects incrementError twice. A sender that counted the cancellation but not the failure, and bumped the counter twice on some other send, would pass. The same goes for a sender that counted failures twice and ignored cancellations. The assertion never ties a single outcome to a single increment.

The reset path is just as thin. After the accepted response, the test sends once more and checks resetError exactly once. Nothing shows that a second success again leads to a reset. Nothing shows that a failure after a success is still counted. A sender that latched some "already reset" state would pass unnoticed.

I keep every existing assertion as it is and add cases beside them. The rule is to sharpen, not to loosen. I also avoid claims the present tests do not already imply.

The behaviour I can rely on comes from the header comment and the existing checks. The first send touches neither incrementError nor resetError. The existing test verifies never() on incrementError after the first send and a failure, and never() on reset after the third send. A failure or a cancellation each reach the counter on the following send. A success makes the following send call resetError and add no increment. While a request is open, further slices are cancelled on their own callback and never reach the channel.

For the lone-outcome cases I add three small tests. The first sends once and checks that the channel got exactly one sendMetrics call and the counter was left alone. The second fails the request with an IOException and sends again. It checks that callback.failed was called, that the channel saw two sendMetrics calls (so the failure freed the sender), that incrementError happened exactly once, and that resetError never did. The third does the same with cancelled() on the captured callback.

In the cancellation test I deliberately do not assert what the sender's own callback receives. The existing combined test verifies callback.failed exactly once even though a failure and a cancellation both happened. So cancellation is probably not reported as a failure, but whether it reaches callback.cancelled is not shown anywhere. I leave that open rather than guess.

For the reset path I add a test with two successes in a row. It runs send, complete with ACCEPTED, send, complete with ACCEPTED, send. It then expects three sendMetrics calls, two completed callbacks matching isSuccess, two resetError calls and no incrementError. Here is what each send does. The first has nothing to report. The second reports the first success with one reset. The third reports the second success with another reset. A latched reset would show up as one call instead of two.

A second test covers success followed by failure. It runs send, complete with ACCEPTED, send, fail, send. It expects exactly one resetError, from the second send, and exactly one incrementError, from the third. The lastRequest helper returns the last captured value from an atLeastOnce verification. After the second send it therefore hands back the second request's callback, not the first. That is what lets me settle each request in turn.

The open-request test gets a loop that pushes three more slices, each on a fresh callback mock, and checks each one is cancelled. Afterwards the running request's callback has never been cancelled and the channel still has exactly one sendMetrics call. A sender that cancelled only the first overlapping slice, or that wrongly cancelled the in-flight callback, would fail here. The existing steps after the loop still work as before. completed on the captured callback frees the sender, and the following send still brings the channel's count to two, because the loop added no channel calls.

For back-off I add a separate test rather than changing the existing stub, so the current check survives unchanged. The new stub answers true, true, false. Two sends should leave the channel untouched, and the third should reach it exactly once. Under the current stub of true then false, only one drop is exercised. A sender that checked back-off only once, or that latched the first answer, would look fine there but would let the second slice through here. The test assumes isConnectionBackOffRequired is asked once per send. The existing back-off test already relies on that, since its second send passes with the stub's second answer.

I considered turning the failure and cancellation cases into one parameterized test. It is not certain that the JUnit params module is on the test classpath, and two short explicit tests read just as clearly, so I keep plain @Test methods and add no imports. I also decided against checking whether the counter updates come before or after the channel send. The header says the outcome is counted when the next send starts, but no existing check fixes the order, and an in-order assertion would pin down more than the class promises. I leave untouched an unsuccessful completion with the default response. The comments do not say whether it increments or resets, so asserting either would be invention. Finally, the header comment gains a sentence saying that every way of settling frees the sender. That is now checked directly, and the comment should list it alongside the other guarantees.

@@ -3,7 +3,8 @@
  * While one request is still open, later slices are cancelled and not sent. A finished request's
  * failure, cancellation or success reaches the channel's error counter only on the following send.
  * A slice is dropped while the channel asks for back-off. Each test settles a request by calling
- * completed, failed or cancelled on the FutureCallback taken from the channel mock.
+ * completed, failed or cancelled on the FutureCallback taken from the channel mock. Whichever way a
+ * request settles, the sender is free again for the next slice.
  */
 package com.fenvetra.datapipeline.agent.metric;
 
@@ -70,6 +71,16 @@
         verify(skipped).cancelled();
         verify(channel, times(1)).sendMetrics(any(), any());
 
+        // Every further slice is turned away the same way, however many arrive, and the callback of
+        // the running request is left alone.
+        for (int i = 0; i < 3; i++) {
+            IMetricSenderCallback extra = mock(IMetricSenderCallback.class);
+            sender.sendMetrics(slice, extra);
+            verify(extra).cancelled();
+        }
+        verify(callback, never()).cancelled();
+        verify(channel, times(1)).sendMetrics(any(), any());
+
         // Completing the request frees the sender, so the next send reaches the channel and its
         // call count becomes 2.
         lastRequest().completed(MeasurementIngestionResponse.getDefaultInstance());
@@ -80,6 +91,39 @@
     }
 
     @Test
+    void leavesErrorCounterAloneOnFirstSend() {
+        // With no earlier request there is no outcome to report, so the counter is not touched.
+        sender.sendMetrics(slice, callback);
+
+        verify(channel).sendMetrics(any(), any());
+        verify(channel, never()).incrementError();
+        verify(channel, never()).resetError();
+    }
+
+    @Test
+    void failedRequestFreesSenderAndCountsOnce() {
+        sender.sendMetrics(slice, callback);
+        lastRequest().failed(new IOException("refused"));
+        sender.sendMetrics(slice, callback);
+
+        verify(callback).failed(any());
+        verify(channel, times(2)).sendMetrics(any(), any());
+        verify(channel).incrementError();
+        verify(channel, never()).resetError();
+    }
+
+    @Test
+    void cancelledRequestFreesSenderAndCountsOnce() {
+        sender.sendMetrics(slice, callback);
+        lastRequest().cancelled();
+        sender.sendMetrics(slice, callback);
+
+        verify(channel, times(2)).sendMetrics(any(), any());
+        verify(channel).incrementError();
+        verify(channel, never()).resetError();
+    }
+
+    @Test
     void countsFailedRequestsOnNextSendAndResetsAfterSuccess() {
         sender.sendMetrics(slice, callback);
         // A failure alone does not touch the error counter; it is counted when the next send
@@ -106,6 +150,34 @@
     }
 
     @Test
+    void resetsErrorCounterAfterEverySuccess() {
+        sender.sendMetrics(slice, callback);
+        lastRequest().completed(ACCEPTED);
+        sender.sendMetrics(slice, callback);
+        lastRequest().completed(ACCEPTED);
+        sender.sendMetrics(slice, callback);
+
+        // Each success is reported by the send that follows it, so two successes give two resets.
+        verify(callback, times(2)).completed(argThat(MetricStatusResponse::isSuccess));
+        verify(channel, times(3)).sendMetrics(any(), any());
+        verify(channel, times(2)).resetError();
+        verify(channel, never()).incrementError();
+    }
+
+    @Test
+    void countsFailureAgainAfterSuccess() {
+        sender.sendMetrics(slice, callback);
+        lastRequest().completed(ACCEPTED);
+        sender.sendMetrics(slice, callback);
+        lastRequest().failed(new IOException("refused"));
+        sender.sendMetrics(slice, callback);
+
+        // The success is reported once by the second send, and the failure once by the third.
+        verify(channel).resetError();
+        verify(channel).incrementError();
+    }
+
+    @Test
     void dropsSliceDuringBackOff() {
         // The first check asks for back-off and later checks do not, so only the first of the two
         // sends is dropped.
@@ -119,4 +191,20 @@
 
         verify(channel).sendMetrics(any(), any());
     }
+
+    @Test
+    void dropsEverySliceUntilBackOffEnds() {
+        // Back-off is asked for twice in a row, so the first two slices are dropped and only the
+        // third reaches the channel.
+        when(channel.isConnectionBackOffRequired()).thenReturn(true, true, false);
+
+        sender.sendMetrics(slice, callback);
+        sender.sendMetrics(slice, callback);
+
+        verify(channel, never()).sendMetrics(any(), any());
+
+        sender.sendMetrics(slice, callback);
+
+        verify(channel).sendMetrics(any(), any());
+    }
 }
